The boolean settings in ConfigData are turned into bytes and back by long hand-written expressions repeated for every field, in two spellings when writing and two different rules when reading. Most flags read any nonzero byte as true, but from enabled onwards only a byte equal to 1 counts, so the same stray value means different things depending on the field. Please give all flags one encoding and one reading rule, with any nonzero byte meaning true. The field order and the bytes written must stay exactly as they are, so existing parcels still read the same.

The parceling code handles its booleans field by field. In writeToParcel each one spells out the conversion from Boolean to Byte, and in readFromParcel each one spells out the conversion back. There are 59 flags, so the same small idea is written 118 times, and it has drifted into four forms.

On the write side the drift is cosmetic. From showFrame to extended a flag goes out as if (x) 1.toByte() else 0.toByte(); from enabled to printable it is (if (x) 1 else 0).toByte(). Both yield 1 or 0, and a comment before enabled exists only to reassure the reader that the two forms agree. A comment that explains away a difference is a sign that the difference should not be there.

On the read side the drift is real. The first 45 flags test readByte().toInt() != 0, while the last 14 test readByte() == 1.toByte(). These agree on 0 and 1 and disagree on everything else. The existing comments admit this, even noting that a byte of 2 reads as true in the first part and as false in the second.

A concrete case shows the effect. Suppose a parcel filled by some other code carries 2 in the slot for bold and 2 in the slot for enabled. Today bold becomes true and enabled becomes false. With one rule based on nonzero, both become true. With -1 in both slots the outcome is the same: today bold is true and enabled is false, and afterwards both are true.

For what this class writes itself, nothing moves. With italic = false and enabled = true, writeToParcel passes 0 and 1 to writeByte today, and it passes 0 and 1 afterwards. Reading those back gives false and true under either rule. So a round trip through ConfigData is unaffected, and the only observable difference is for values other than 0 and 1 in the last 14 flags.

I have to pick which rule wins. Nonzero already governs 45 of the 59 flags, so choosing it changes the reading of the fewest fields. The strict rule would turn a stray 2 in showFrame or bold from true into false, which is a larger shift in behaviour for no visible gain. Nonzero is also the more usual way to read a byte as a boolean, so it will surprise the fewest readers.

For the mechanism I want two tiny private functions, one for each direction, sitting next to each other just above writeToParcel. As extensions on Parcel they make the call sites read like the neighbouring writeInt, writeString and writeFloat calls: dest.writeFlag(bold) and bold = parcel.readFlag(). The field name then appears once per line with almost nothing around it, which matters in a list where position alone identifies each value.

I considered the platform's own Parcel.writeBoolean and readBoolean. They arrived in a later API level, and I would have to check the minimum level the app supports before relying on them. They would also hand the encoding to the platform, whereas the point here is to keep calling writeByte with the same values. Staying on writeByte and readByte avoids both questions.

Another option is to go further and drive both directions from one table of fields, so that the order is stated only once. That is tempting, but it would have to cope with ints, strings, floats, a double and two nullable RectF values mixed in among the flags, probably through property references. It is a much bigger change in style, and it makes a mistake in the order harder to spot by eye. Packing the flags into bit masks would be more compact, but it would change the wire format, which is ruled out.

Since so many lines are being rewritten, the main risk is slipping on the order. If writeToParcel sent locked before hidden while readFromParcel kept the old sequence, both fields would silently swap and nothing would throw. So every call stays in its present position, and the ints, strings, floats and RectF values between the groups keep their existing calls. That includes title between outlined and guidesVisible, and lineWidth between looped and selectable.

Some comments have to follow. The one at the start of the reads describes a rule for "this first part" only, and the one before enabled describes the strict rule; both become false and should go, with the rule stated once beside the reading function. The comment before enabled on the write side loses its subject as well. The file header says the two methods are the whole wire format, and that now needs to mention the shared pair they rely on for booleans.

Visibility is simple. Both functions are private members of ConfigData, so they add nothing to what callers can use. The signatures of writeToParcel and readFromParcel stay as they are, and readFromParcel still returns this after the last flag. There are no new imports, because Parcel is already the type of both parameters.

A test should pin two things. The first is a round trip in which neighbouring flags hold opposite values, for instance hidden = true with locked = false, and then the inverse pattern, with the parcel rewound to position 0 before reading. Neighbours with equal values would hide a swap, so an instance left at its defaults is weak evidence. Giving the ints and strings between the groups distinct values makes a misalignment show up as well.

The second is the reading rule itself. A test can fill a Parcel by hand in the documented order, with 2 for showFrame and 2 for enabled, and expect true from both; on the present code the check on enabled fails. Comparing the values read off a written parcel with the expected 1s and 0s, in order, would also guard the format against a later change to the shared pair, which now affects every flag at once.

@@ -2,7 +2,8 @@
  * Holds a flat set of boolean, integer, float, double, string and RectF settings in public mutable
  * properties and carries them between Android components as a Parcelable. writeToParcel emits
  * every field in one fixed sequence, and readFromParcel consumes that same sequence into an
- * existing instance. Together the two methods are the whole wire format, so they must always be
+ * existing instance. Together the two methods are the whole wire format, with writeFlag and
+ * readFlag fixing how every boolean is encoded, so they must always be
  * edited in lockstep. CREATOR links them by filling a freshly constructed object. The is- and
  * get-prefixed read-only properties only pass through the current values of the backing vars.
  */
@@ -249,6 +250,20 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes one boolean through writeByte, as 1 for true and 0 for false. Every flag in the
+     * parcel goes through here, so changing these values changes the wire format.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1.toByte() else 0.toByte())
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag. Any nonzero byte is true: 1 reads as true, 0 as
+     * false, and a stray 2 also reads as true, whichever field it belongs to.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+    /**
      * The parcel carries no names or tags, so position alone identifies each value, and
      * readFromParcel must mirror this order one for one. Booleans go out as one byte, 1 for true
      * and 0 for false. For example, with bold = false the fourth value written is the byte 0,
@@ -257,36 +272,36 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(formatVersion)
         dest.writeInt(alpha)
-        dest.writeByte(if (showFrame) 1.toByte() else 0.toByte())
-        dest.writeByte(if (bold) 1.toByte() else 0.toByte())
-        dest.writeByte(if (italic) 1.toByte() else 0.toByte())
-        dest.writeByte(if (underline) 1.toByte() else 0.toByte())
-        dest.writeByte(if (strike) 1.toByte() else 0.toByte())
-        dest.writeByte(if (filled) 1.toByte() else 0.toByte())
-        dest.writeByte(if (outlined) 1.toByte() else 0.toByte())
+        dest.writeFlag(showFrame)
+        dest.writeFlag(bold)
+        dest.writeFlag(italic)
+        dest.writeFlag(underline)
+        dest.writeFlag(strike)
+        dest.writeFlag(filled)
+        dest.writeFlag(outlined)
         // Strings sit between the flags. Adding, removing or reordering any write here without the
         // same change in readFromParcel makes every later read land on the wrong value.
         dest.writeString(title)
-        dest.writeByte(if (guidesVisible) 1.toByte() else 0.toByte())
-        dest.writeByte(if (tempOnly) 1.toByte() else 0.toByte())
-        dest.writeByte(if (gridVisible) 1.toByte() else 0.toByte())
-        dest.writeByte(if (visibleInEditor) 1.toByte() else 0.toByte())
-        dest.writeByte(if (syncEnabled) 1.toByte() else 0.toByte())
-       dest.writeByte(if (autoRotate) 1.toByte() else 0.toByte())
-       dest.writeByte(if (smoothEdges) 1.toByte() else 0.toByte())
-        dest.writeByte(if (antiAlias) 1.toByte() else 0.toByte())
-        dest.writeByte(if (shadowEnabled) 1.toByte() else 0.toByte())
-        dest.writeByte(if (dashed) 1.toByte() else 0.toByte())
-        dest.writeByte(if (hidden) 1.toByte() else 0.toByte())
-        dest.writeByte(if (locked) 1.toByte() else 0.toByte())
-        dest.writeByte(if (flipX) 1.toByte() else 0.toByte())
-        dest.writeByte(if (stroked) 1.toByte() else 0.toByte())
-        dest.writeByte(if (clipped) 1.toByte() else 0.toByte())
-        dest.writeByte(if (rounded) 1.toByte() else 0.toByte())
-        dest.writeByte(if (gradient) 1.toByte() else 0.toByte())
-        dest.writeByte(if (blur) 1.toByte() else 0.toByte())
-        dest.writeByte(if (glow) 1.toByte() else 0.toByte())
-        dest.writeByte(if (invert) 1.toByte() else 0.toByte())
+        dest.writeFlag(guidesVisible)
+        dest.writeFlag(tempOnly)
+        dest.writeFlag(gridVisible)
+        dest.writeFlag(visibleInEditor)
+        dest.writeFlag(syncEnabled)
+        dest.writeFlag(autoRotate)
+        dest.writeFlag(smoothEdges)
+        dest.writeFlag(antiAlias)
+        dest.writeFlag(shadowEnabled)
+        dest.writeFlag(dashed)
+        dest.writeFlag(hidden)
+        dest.writeFlag(locked)
+        dest.writeFlag(flipX)
+        dest.writeFlag(stroked)
+        dest.writeFlag(clipped)
+        dest.writeFlag(rounded)
+        dest.writeFlag(gradient)
+        dest.writeFlag(blur)
+        dest.writeFlag(glow)
+        dest.writeFlag(invert)
         // This block of ints runs from zoomLevel to unitScale. readFromParcel reads it back with
         // readInt in the same sequence, as it does for the later int groups.
         dest.writeInt(zoomLevel)
@@ -294,31 +309,31 @@
          dest.writeInt(pageNumber)
         dest.writeInt(unitType)
         dest.writeInt(unitScale)
-        dest.writeByte(if (smoothing) 1.toByte() else 0.toByte())
-        dest.writeByte(if (pageBreak) 1.toByte() else 0.toByte())
-        dest.writeByte(if (visibleLayer) 1.toByte() else 0.toByte())
-        dest.writeByte(if (showGrid) 1.toByte() else 0.toByte())
+        dest.writeFlag(smoothing)
+        dest.writeFlag(pageBreak)
+        dest.writeFlag(visibleLayer)
+        dest.writeFlag(showGrid)
         // flags is passed unchanged to the RectF's own writeToParcel. A null bounds is written as
         // a null marker that readParcelable turns back into null.
         dest.writeParcelable(bounds, flags)
         dest.writeFloat(strokeWidth)
-        dest.writeByte(if (finalized) 1.toByte() else 0.toByte())
-         dest.writeByte(if (snapToCenter) 1.toByte() else 0.toByte())
-        dest.writeByte(if (hasShadow) 1.toByte() else 0.toByte())
-        dest.writeByte(if (loopEnabled) 1.toByte() else 0.toByte())
-        dest.writeByte(if (autoImport) 1.toByte() else 0.toByte())
-        dest.writeByte(if (hasBorder) 1.toByte() else 0.toByte())
+        dest.writeFlag(finalized)
+        dest.writeFlag(snapToCenter)
+        dest.writeFlag(hasShadow)
+        dest.writeFlag(loopEnabled)
+        dest.writeFlag(autoImport)
+        dest.writeFlag(hasBorder)
         dest.writeInt(bitmapCount)
          dest.writeInt(guideCount)
         dest.writeInt(paperCount)
         dest.writeInt(printScale)
-         dest.writeByte(if (flipped) 1.toByte() else 0.toByte())
-        dest.writeByte(if (hasHighlight) 1.toByte() else 0.toByte())
-         dest.writeByte(if (useDefaults) 1.toByte() else 0.toByte())
-        dest.writeByte(if (snapEnabled) 1.toByte() else 0.toByte())
-        dest.writeByte(if (snapToGrid) 1.toByte() else 0.toByte())
-       dest.writeByte(if (showRulers) 1.toByte() else 0.toByte())
-        dest.writeByte(if (lockAspect) 1.toByte() else 0.toByte())
+        dest.writeFlag(flipped)
+        dest.writeFlag(hasHighlight)
+        dest.writeFlag(useDefaults)
+        dest.writeFlag(snapEnabled)
+        dest.writeFlag(snapToGrid)
+        dest.writeFlag(showRulers)
+        dest.writeFlag(lockAspect)
        dest.writeParcelable(cropRect, flags)
         dest.writeDouble(opacity)
          dest.writeInt(offsetX)
@@ -328,31 +343,29 @@
         dest.writeInt(marginRight)
         dest.writeInt(marginBottom)
           dest.writeInt(dpi)
-        dest.writeByte(if (extended) 1.toByte() else 0.toByte())
+        dest.writeFlag(extended)
         dest.writeFloat(zoomFactor)
-        // From here the flags use (if ... 1 else 0).toByte(). The bytes written are the same 1 and
-        // 0 as in the earlier form.
-        dest.writeByte((if (enabled) 1 else 0).toByte())
-         dest.writeByte((if (packaged) 1 else 0).toByte())
+        dest.writeFlag(enabled)
+        dest.writeFlag(packaged)
         dest.writeString(label)
-        dest.writeByte((if (autoSave) 1 else 0).toByte())
+        dest.writeFlag(autoSave)
         dest.writeInt(layerCount)
-        dest.writeByte((if (strictMode) 1 else 0).toByte())
-         dest.writeByte((if (dirty) 1 else 0).toByte())
-        dest.writeByte((if (visibleOnExport) 1 else 0).toByte())
-         dest.writeByte((if (autoClose) 1 else 0).toByte())
+        dest.writeFlag(strictMode)
+        dest.writeFlag(dirty)
+        dest.writeFlag(visibleOnExport)
+        dest.writeFlag(autoClose)
         // notes may be null here; writeString stores that as a null string rather than failing.
         dest.writeString(notes)
-        dest.writeByte((if (transparent) 1 else 0).toByte())
-        dest.writeByte((if (flipY) 1 else 0).toByte())
-        dest.writeByte((if (animated) 1 else 0).toByte())
-         dest.writeByte((if (looped) 1 else 0).toByte())
+        dest.writeFlag(transparent)
+        dest.writeFlag(flipY)
+        dest.writeFlag(animated)
+        dest.writeFlag(looped)
         // lineWidth is the last int. The three flags after it close the parcel and match the last
         // three reads.
         dest.writeInt(lineWidth)
-         dest.writeByte((if (selectable) 1 else 0).toByte())
-        dest.writeByte((if (exportable) 1 else 0).toByte())
-        dest.writeByte((if (printable) 1 else 0).toByte())
+        dest.writeFlag(selectable)
+        dest.writeFlag(exportable)
+        dest.writeFlag(printable)
     }
 
     /**
@@ -364,66 +377,64 @@
     fun readFromParcel(parcel: Parcel): ConfigData {
         formatVersion = parcel.readInt()
         alpha = parcel.readInt()
-        // In this first part, a flag is true for any nonzero byte: 1 reads as true, 0 as false,
-        // and a stray 2 would also read as true.
-        showFrame = parcel.readByte().toInt() != 0
-        bold = parcel.readByte().toInt() != 0
-        italic = parcel.readByte().toInt() != 0
-        underline = parcel.readByte().toInt() != 0
-        strike = parcel.readByte().toInt() != 0
-        filled = parcel.readByte().toInt() != 0
-        outlined = parcel.readByte().toInt() != 0
+        showFrame = parcel.readFlag()
+        bold = parcel.readFlag()
+        italic = parcel.readFlag()
+        underline = parcel.readFlag()
+        strike = parcel.readFlag()
+        filled = parcel.readFlag()
+        outlined = parcel.readFlag()
         title = parcel.readString()
-        guidesVisible = parcel.readByte().toInt() != 0
-         tempOnly = parcel.readByte().toInt() != 0
-        gridVisible = parcel.readByte().toInt() != 0
-         visibleInEditor = parcel.readByte().toInt() != 0
-        syncEnabled = parcel.readByte().toInt() != 0
-        autoRotate = parcel.readByte().toInt() != 0
-         smoothEdges = parcel.readByte().toInt() != 0
-         antiAlias = parcel.readByte().toInt() != 0
-         shadowEnabled = parcel.readByte().toInt() != 0
-         dashed = parcel.readByte().toInt() != 0
-         hidden = parcel.readByte().toInt() != 0
-         locked = parcel.readByte().toInt() != 0
-        flipX = parcel.readByte().toInt() != 0
-         stroked = parcel.readByte().toInt() != 0
-         clipped = parcel.readByte().toInt() != 0
-         rounded = parcel.readByte().toInt() != 0
-         gradient = parcel.readByte().toInt() != 0
-        blur = parcel.readByte().toInt() != 0
-         glow = parcel.readByte().toInt() != 0
-         invert = parcel.readByte().toInt() != 0
+        guidesVisible = parcel.readFlag()
+        tempOnly = parcel.readFlag()
+        gridVisible = parcel.readFlag()
+        visibleInEditor = parcel.readFlag()
+        syncEnabled = parcel.readFlag()
+        autoRotate = parcel.readFlag()
+        smoothEdges = parcel.readFlag()
+        antiAlias = parcel.readFlag()
+        shadowEnabled = parcel.readFlag()
+        dashed = parcel.readFlag()
+        hidden = parcel.readFlag()
+        locked = parcel.readFlag()
+        flipX = parcel.readFlag()
+        stroked = parcel.readFlag()
+        clipped = parcel.readFlag()
+        rounded = parcel.readFlag()
+        gradient = parcel.readFlag()
+        blur = parcel.readFlag()
+        glow = parcel.readFlag()
+        invert = parcel.readFlag()
           zoomLevel = parcel.readInt()
          columns = parcel.readInt()
           pageNumber = parcel.readInt()
          unitType = parcel.readInt()
           unitScale = parcel.readInt()
-           smoothing = parcel.readByte().toInt() != 0
-        pageBreak = parcel.readByte().toInt() != 0
-        visibleLayer = parcel.readByte().toInt() != 0
-        showGrid = parcel.readByte().toInt() != 0
+        smoothing = parcel.readFlag()
+        pageBreak = parcel.readFlag()
+        visibleLayer = parcel.readFlag()
+        showGrid = parcel.readFlag()
           // The RectF class loader is passed so the stored Parcelable can be instantiated. The
           // result is null when a null marker was written.
           bounds = parcel.readParcelable(RectF::class.java.classLoader)
          strokeWidth = parcel.readFloat()
-        finalized = parcel.readByte().toInt() != 0
-        snapToCenter = parcel.readByte().toInt() != 0
-        hasShadow = parcel.readByte().toInt() != 0
-         loopEnabled = parcel.readByte().toInt() != 0
-         autoImport = parcel.readByte().toInt() != 0
-        hasBorder = parcel.readByte().toInt() != 0
+        finalized = parcel.readFlag()
+        snapToCenter = parcel.readFlag()
+        hasShadow = parcel.readFlag()
+        loopEnabled = parcel.readFlag()
+        autoImport = parcel.readFlag()
+        hasBorder = parcel.readFlag()
         bitmapCount = parcel.readInt()
           guideCount = parcel.readInt()
          paperCount = parcel.readInt()
         printScale = parcel.readInt()
-       flipped = parcel.readByte().toInt() != 0
-         hasHighlight = parcel.readByte().toInt() != 0
-        useDefaults = parcel.readByte().toInt() != 0
-          snapEnabled = parcel.readByte().toInt() != 0
-        snapToGrid = parcel.readByte().toInt() != 0
-         showRulers = parcel.readByte().toInt() != 0
-       lockAspect = parcel.readByte().toInt() != 0
+        flipped = parcel.readFlag()
+        hasHighlight = parcel.readFlag()
+        useDefaults = parcel.readFlag()
+        snapEnabled = parcel.readFlag()
+        snapToGrid = parcel.readFlag()
+        showRulers = parcel.readFlag()
+        lockAspect = parcel.readFlag()
            cropRect = parcel.readParcelable(RectF::class.java.classLoader)
           opacity = parcel.readDouble()
           offsetX = parcel.readInt()
@@ -433,29 +444,27 @@
         marginRight = parcel.readInt()
         marginBottom = parcel.readInt()
          dpi = parcel.readInt()
-          extended = parcel.readByte().toInt() != 0
+        extended = parcel.readFlag()
          zoomFactor = parcel.readFloat()
-        // From here a flag is true only when the byte equals 1. writeToParcel only ever writes 1
-        // or 0, so both rules agree on its output, but a byte of 2 would read as false here.
-        enabled = parcel.readByte() == 1.toByte()
-        packaged = parcel.readByte() == 1.toByte()
+        enabled = parcel.readFlag()
+        packaged = parcel.readFlag()
         label = parcel.readString()
-        autoSave = parcel.readByte() == 1.toByte()
+        autoSave = parcel.readFlag()
          layerCount = parcel.readInt()
-                 strictMode = parcel.readByte() == 1.toByte()
-        dirty = parcel.readByte() == 1.toByte()
-       visibleOnExport = parcel.readByte() == 1.toByte()
-          autoClose = parcel.readByte() == 1.toByte()
+        strictMode = parcel.readFlag()
+        dirty = parcel.readFlag()
+        visibleOnExport = parcel.readFlag()
+        autoClose = parcel.readFlag()
                   // Replaces the decoded default with the parceled string, which may be null.
                   notes = parcel.readString()
-         transparent = parcel.readByte() == 1.toByte()
-                 flipY = parcel.readByte() == 1.toByte()
-                  animated = parcel.readByte() == 1.toByte()
-         looped = parcel.readByte() == 1.toByte()
+        transparent = parcel.readFlag()
+        flipY = parcel.readFlag()
+        animated = parcel.readFlag()
+        looped = parcel.readFlag()
                lineWidth = parcel.readInt()
-                   selectable = parcel.readByte() == 1.toByte()
-       exportable = parcel.readByte() == 1.toByte()
-       printable = parcel.readByte() == 1.toByte()
+        selectable = parcel.readFlag()
+        exportable = parcel.readFlag()
+        printable = parcel.readFlag()
         return this
     }
 
